The provider class that builds the seven repositories and the Retrofit client has two weaknesses. First, it repeats the same five-line construction for every repository, so the order in which providers are called and the late-set status and error-utils fields are copied seven times. Second, the index-taking constructor accepts any number. An index outside 0 to 6 silently falls into the Retrofit branch and only fails later, inside get(), with a confusing cast or null error. Rework the class so the repository cases share one construction path and a bad index fails at construction. Each valid case must build exactly what it builds today, in the same order.

Today get() is one switch with eight arms. Arms 0 to 6 are identical except for the class they instantiate. Each one pulls an ErpApiService from firstProvider and an AppDao from secondProvider, then passes both to the repository constructor. After the constructor returns, it assigns status from thirdProvider and errorUtils from contextProvider cast to Provider. The default arm builds Retrofit. The only thing that distinguishes the seven repository arms is one class name, yet each repeats the casts, the field assignments and the comment-worthy detail that the fields are set after construction. That detail is currently written down only once, in case 0.

The more serious problem sits in the five-argument constructor. It stores i into caseIndex without looking at it, and its own javadoc admits this. Any value other than 0 to 6 is then routed to the default arm, which treats contextProvider as an AppContext and the three providers as base URL, Gson and OkHttpClient. But the five-argument constructor stores a Provider in contextProvider, not an AppContext. The cast (AppContext) this.contextProvider therefore throws ClassCastException on the first get(), far from the line that passed the bad index. If the fourth provider happened to be null, the cast would succeed, but casting the first provider's ErpApiService to String would then throw ClassCastException before Objects.requireNonNull runs. Neither error mentions the index. There is no input to that constructor outside 0 to 6 that produces a working object, except perhaps an AppContext that also implements Provider, which is probably not a real type.

So I want two things. Every repository arm should go through one shared path that owns the call order and the late field injection. And the index should be checked where it enters the class. With the index checked, the Retrofit case no longer has to live in a catch-all default arm. It can be named explicitly, and the default arm can become a statement that the remaining values cannot happen.

For naming the cases I introduce two private compile-time constants, LAST_REPOSITORY_CASE at 6 and RETROFIT_CASE at 7. Because they are static final ints initialised with literals, RETROFIT_CASE is legal as a switch label. The AppContext constructor assigns it instead of the bare 7, so its javadoc no longer has to explain that no label names 7. The five-argument constructor compares against LAST_REPOSITORY_CASE, which keeps the bound in one place if a repository case is ever added. Both constants are private, so nothing outside the class can come to depend on them.

The check itself goes at the top of the five-argument constructor: if i is below 0 or above LAST_REPOSITORY_CASE, it throws IllegalArgumentException with a message naming the allowed range and the value received. Throwing before any field is assigned is fine for final fields, because the constructor never completes on that path. I reject 7 here as well, not only values above 7. The Retrofit case needs an AppContext, and this constructor has nowhere to take one from, so accepting 7 would simply keep the deferred ClassCastException alive for that one value.

For the shared path I considered a table of constructor references indexed by caseIndex. That would need a functional interface taking ErpApiService and AppDao. I would have to declare it myself or use java.util.function.BiFunction with unchecked generics against the raw Provider types. It also moves the class list away from the switch that the rest of the file is built around. I prefer to keep the switch and make each arm one line. Two small private accessors, repositoryService() and repositoryDao(), do the casts from firstProvider and secondProvider. A private injectRepositoryFields(BaseRepository) sets status and errorUtils and returns the same object. Each arm then reads as return injectRepositoryFields(new ShareHandler(repositoryService(), repositoryDao())). The arms stay greppable by class name, and the file's switch style survives.

Call order is the subtle part. Java evaluates constructor arguments left to right, so repositoryService() runs before repositoryDao(). The repository constructor runs next. Only then does the outer call evaluate, and it calls thirdProvider and then contextProvider in the order of its two statements. That is exactly the sequence of the present arms: first, second, construct, third, fourth. Providers with side effects or scoping therefore see the same sequence as before. The comment about status and errorUtils being absent during construction moves onto the helper's javadoc, where it now applies to all seven cases, not only to case 0.

The Retrofit arm moves into a private buildRetrofit() returning Retrofit, reached from case RETROFIT_CASE. Its body is unchanged. It casts contextProvider to AppContext, reads base URL, Gson and OkHttpClient in that order, then runs Objects.requireNonNull and the three Intrinsics.checkNotNullParameter calls with their existing parameter names, then runs the builder. The comment about the trailing slash stays with it. The Objects import remains in use there, so no imports change.

The default arm becomes a throw of AssertionError naming the index. Since the only constructors either fix caseIndex at RETROFIT_CASE or have just verified 0 to LAST_REPOSITORY_CASE, the arm can only be reached by something that bypasses the constructors, and an assertion describes that accurately. The comment above it changes from "Reached for index 7 and for any other index" to say that no other index gets there.

Several comments go false and have to be mended. The contextProvider javadoc says the wrong kind fails in get() with ClassCastException. After the rework, each constructor pairs contextProvider with cases that expect its kind, so the cast in get() cannot see the wrong kind from any constructor. The five-argument constructor's javadoc says the index is stored unchecked and sent to the default branch, and it now has to describe the IllegalArgumentException. The get() javadoc gains one sentence stating the provider call order for repository cases, since that order is now a property of the helpers rather than something read off each arm. The case 0 example comment stays unchanged, since it still fits the one-line arm. The forCase javadoc and the caseIndex field comment remain true as they stand.

Two examples. forCase3(s, d, st, e).get() today calls s, then d, builds a HostelAttendanceRepository, then calls st and e and returns it. Under the new lines it does exactly the same: the arm passes repositoryService() and repositoryDao() to HostelAttendanceRepository and hands the result to injectRepositoryFields. Now take new ServiceProvider(s, d, st, e, 9). Today construction succeeds. The first get() falls to default, and (AppContext) e throws ClassCastException, or, if e is null, the (String) cast of what s supplies throws it. Under the new lines the constructor itself throws IllegalArgumentException with the message "caseIndex must be 0 to 6 for a repository provider, was 9", and no object exists to misuse. The same happens for 7 and for -1.

That earlier failure is the one behaviour a caller can notice, and the task asks for it. Every index the forCase factories pass lies in 0 to 6, so they are unaffected. The AppContext constructor never checks and is unaffected too. No in-range path changes its result or its exceptions, so callers passing valid indexes should see nothing. I still want to check that no code path deliberately constructs with an index of 7 or more through the five-argument constructor, though given the guaranteed cast failure that would probably have been broken already.

Tests should pin down several things. For each of the forCase factories, get() returns the expected concrete class with status and errorUtils taken from the third and fourth providers. Recording providers should show the call order service, DAO, status, error utils. Each get() should call each provider once and return a fresh instance. The five-argument constructor should throw IllegalArgumentException for -1, 7 and 9, and accept 0 and 6. The AppContext constructor should still produce a Retrofit whose base URL is the supplied one, and should still fail with the named-parameter message when gson is null.

@@ -21,12 +21,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceProvider implements Provider {
+    // Highest index that builds a repository; forCase0 to forCase6 cover 0 up to it.
+    private static final int LAST_REPOSITORY_CASE = 6;
+    // Fixed by the AppContext constructor; the only index that builds Retrofit.
+    private static final int RETROFIT_CASE = 7;
+
     // 0-6 build a repository, 7 builds the Retrofit instance
     public final int caseIndex;
     /**
      * Typed as Object because its meaning depends on caseIndex: it is the ErrorUtils provider for
-     * cases 0 to 6 and the AppContext for the Retrofit case. get() casts it to match, so the wrong
-     * kind fails there with ClassCastException, not here.
+     * cases 0 to 6 and the AppContext for the Retrofit case. Each constructor pairs it with the
+     * cases that expect its kind, so get() casts it without a further check.
      */
     public final Object contextProvider;
     /**
@@ -44,11 +49,11 @@
     public final Provider thirdProvider;
 
     /**
-     * Fixes caseIndex at 7, which no switch label names, so get() always runs the default branch
-     * and builds Retrofit.
+     * Fixes caseIndex at RETROFIT_CASE, so get() always builds Retrofit. This is the only way to
+     * reach that case.
      */
     public ServiceProvider(AppContext appContext, Provider provider, Provider provider2, Provider provider3) {
-        this.caseIndex = 7;
+        this.caseIndex = RETROFIT_CASE;
         this.contextProvider = appContext;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -57,10 +62,14 @@
 
     /**
      * The fourth provider lands in contextProvider, so in cases 0 to 6 it is the ErrorUtils
-     * source. The index is stored unchecked, and get() sends any value other than 0 to 6 to the
-     * default branch.
+     * source. The index must name a repository case, 0 to 6; any other value throws
+     * IllegalArgumentException here, since the Retrofit case needs an AppContext that this
+     * constructor cannot supply.
      */
     public ServiceProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
+        if (i < 0 || i > LAST_REPOSITORY_CASE) {
+            throw new IllegalArgumentException("caseIndex must be 0 to " + LAST_REPOSITORY_CASE + " for a repository provider, was " + i);
+        }
         this.caseIndex = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -102,7 +111,8 @@
 
     /**
      * Each call constructs a new object and calls each stored provider once; nothing is cached
-     * here, so any sharing comes from the providers themselves.
+     * here, so any sharing comes from the providers themselves. Repository cases call the
+     * providers in the order service, DAO, status, error utils.
      */
     @Override // inject.Provider
     public Object get() {
@@ -111,70 +121,57 @@
                 // Example: a provider made by forCase0 calls the first and second providers for
                 // the constructor, then the third and fourth for the fields, and returns an
                 // ExportHandler.
-                ErpApiService erpApiService = (ErpApiService) this.firstProvider.get();
-                AppDao appDao = (AppDao) this.secondProvider.get();
-                BaseRepository exportHandler = new ExportHandler(erpApiService, appDao);
-                // status and errorUtils are set only after the constructor returns, so the
-                // constructor runs without them.
-                exportHandler.status = (ApiResponse) this.thirdProvider.get();
-                exportHandler.errorUtils = (ErrorUtils) ((Provider) this.contextProvider).get();
-                return exportHandler;
+                return injectRepositoryFields(new ExportHandler(repositoryService(), repositoryDao()));
             case 1:
-                ErpApiService erpApiService2 = (ErpApiService) this.firstProvider.get();
-                AppDao appDao2 = (AppDao) this.secondProvider.get();
-                BaseRepository shareHandler = new ShareHandler(erpApiService2, appDao2);
-                shareHandler.status = (ApiResponse) this.thirdProvider.get();
-                shareHandler.errorUtils = (ErrorUtils) ((Provider) this.contextProvider).get();
-                return shareHandler;
+                return injectRepositoryFields(new ShareHandler(repositoryService(), repositoryDao()));
             case 2:
-                ErpApiService erpApiService3 = (ErpApiService) this.firstProvider.get();
-                AppDao appDao3 = (AppDao) this.secondProvider.get();
-                BaseRepository orderHandler = new OrderHandler(erpApiService3, appDao3);
-                orderHandler.status = (ApiResponse) this.thirdProvider.get();
-                orderHandler.errorUtils = (ErrorUtils) ((Provider) this.contextProvider).get();
-                return orderHandler;
+                return injectRepositoryFields(new OrderHandler(repositoryService(), repositoryDao()));
             case 3:
-                ErpApiService erpApiService4 = (ErpApiService) this.firstProvider.get();
-                AppDao appDao4 = (AppDao) this.secondProvider.get();
-                BaseRepository hostelAttendanceRepository = new HostelAttendanceRepository(erpApiService4, appDao4);
-                hostelAttendanceRepository.status = (ApiResponse) this.thirdProvider.get();
-                hostelAttendanceRepository.errorUtils = (ErrorUtils) ((Provider) this.contextProvider).get();
-                return hostelAttendanceRepository;
+                return injectRepositoryFields(new HostelAttendanceRepository(repositoryService(), repositoryDao()));
             case 4:
-                ErpApiService erpApiService5 = (ErpApiService) this.firstProvider.get();
-                AppDao appDao5 = (AppDao) this.secondProvider.get();
-                BaseRepository apiUserInfoStore = new ApiUserInfoStore(erpApiService5, appDao5);
-                apiUserInfoStore.status = (ApiResponse) this.thirdProvider.get();
-                apiUserInfoStore.errorUtils = (ErrorUtils) ((Provider) this.contextProvider).get();
-                return apiUserInfoStore;
+                return injectRepositoryFields(new ApiUserInfoStore(repositoryService(), repositoryDao()));
             case 5:
-                ErpApiService erpApiService6 = (ErpApiService) this.firstProvider.get();
-                AppDao appDao6 = (AppDao) this.secondProvider.get();
-                BaseRepository commentHandler = new CommentHandler(erpApiService6, appDao6);
-                commentHandler.status = (ApiResponse) this.thirdProvider.get();
-                commentHandler.errorUtils = (ErrorUtils) ((Provider) this.contextProvider).get();
-                return commentHandler;
+                return injectRepositoryFields(new CommentHandler(repositoryService(), repositoryDao()));
             case 6:
-                ErpApiService erpApiService7 = (ErpApiService) this.firstProvider.get();
-                AppDao appDao7 = (AppDao) this.secondProvider.get();
-                BaseRepository serviceBookRepository = new ServiceBookRepository(erpApiService7, appDao7);
-                serviceBookRepository.status = (ApiResponse) this.thirdProvider.get();
-                serviceBookRepository.errorUtils = (ErrorUtils) ((Provider) this.contextProvider).get();
-                return serviceBookRepository;
-            // Reached for index 7 and for any other index outside 0 to 6.
+                return injectRepositoryFields(new ServiceBookRepository(repositoryService(), repositoryDao()));
+            case RETROFIT_CASE:
+                return buildRetrofit();
+            // The constructors admit only 0 to 6 and RETROFIT_CASE, so no other index reaches here.
             default:
-                AppContext appContext = (AppContext) this.contextProvider;
-                String baseUrl = (String) this.firstProvider.get();
-                Gson gson = (Gson) this.secondProvider.get();
-                OkHttpClient okHttpClient = (OkHttpClient) this.thirdProvider.get();
-                // These checks run before the builder, so a null dependency fails here; the Kotlin
-                // checks name the parameter in their message.
-                Objects.requireNonNull(appContext);
-                Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                Intrinsics.checkNotNullParameter(gson, "gson");
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                // baseUrl must be an absolute URL ending in /, or build() throws.
-                return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
+                throw new AssertionError("unknown caseIndex " + this.caseIndex);
         }
     }
+
+    private ErpApiService repositoryService() {
+        return (ErpApiService) this.firstProvider.get();
+    }
+
+    private AppDao repositoryDao() {
+        return (AppDao) this.secondProvider.get();
+    }
+
+    /**
+     * status and errorUtils are set only after the constructor returns, so the constructor runs
+     * without them.
+     */
+    private BaseRepository injectRepositoryFields(BaseRepository repository) {
+        repository.status = (ApiResponse) this.thirdProvider.get();
+        repository.errorUtils = (ErrorUtils) ((Provider) this.contextProvider).get();
+        return repository;
+    }
+
+    private Retrofit buildRetrofit() {
+        AppContext appContext = (AppContext) this.contextProvider;
+        String baseUrl = (String) this.firstProvider.get();
+        Gson gson = (Gson) this.secondProvider.get();
+        OkHttpClient okHttpClient = (OkHttpClient) this.thirdProvider.get();
+        // These checks run before the builder, so a null dependency fails here; the Kotlin
+        // checks name the parameter in their message.
+        Objects.requireNonNull(appContext);
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        // baseUrl must be an absolute URL ending in /, or build() throws.
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
+    }
 }
